Elliptic-curve keys only load when "crv" holds the exact registered JWK name such as "P-256". Keys from tools that use standard curve names like "secp256r1", "prime256v1", "secp384r1" or "secp521r1" are probably not recognised. A curve nobody supports also fails somewhere deep in key building instead of with a clear message. Loading should accept these common alternative names, in any letter case, and treat them as the matching JWK curve. Written keys must still carry the registered JWK name, and an unsupported curve should be rejected up front with a JoseException naming it.

Today the constructor reads "crv" with JoseParams.getString and passes the string straight to EcCurves.getSpec. The same string is kept in the curve field. coordinateSize() looks it up again on output, and writePublicParams writes it back as "crv". So the name works only if EcCurves knows that exact spelling. EcCurves probably keys its table by the JWK names "P-256", "P-384" and "P-521", because this class writes whatever it holds as the JWK "crv" value.

Key material from outside the JOSE world often names the curve by its SEC or X9.62 identifier. A map built by hand from such a source, with crv "secp256r1", would probably get a null parameter spec. That null would reach keyFac.createEcPublicKey and fail with an error that says nothing about the curve. The same happens for a truly unsupported name like "P-999". I want both cases handled where the name is read: known aliases become the canonical JWK name, and anything still unknown becomes a JoseException naming what the caller passed.

I normalise before the lookup and store the canonical name in the curve field, rather than keeping the caller's spelling. That gives three things. The lookup in coordinateSize() resolves to the same spec as the constructor. getCurve2() returns one stable name per curve. writePublicParams emits a registered value, so a key loaded as "secp256r1" goes back out as "P-256". The other option is to teach EcCurves the aliases, which would touch every user of that class. It would also let non-JWK names leak into serialised output, so the mapping belongs here in the JWK layer.

The alias table is a small static unmodifiable map from lowercase alias to JWK name. It covers secp256r1 and prime256v1 for P-256, secp384r1 for P-384, and secp521r1 for P-521. The lookup lowercases with Locale.ROOT, so "SECP256R1" also works and a Turkish default locale cannot break it. Names not in the table, including the canonical "P-256" itself, pass through unchanged, so every input accepted today is treated exactly as before. To stay compatible with the project's Java level I build the map with explicit type arguments in a static block. The file then needs imports for Collections, HashMap and Locale next to the existing Map.

The null check after EcCurves.getSpec throws JoseException, which the constructor already declares. If EcCurves throws on its own for unknown names, the check never fires and nothing changes. The message quotes the original requested name, not the normalised one, so the user sees what they actually passed. A missing "crv" is still rejected by getString with the required flag, as now, before normalisation runs.

Two examples. With crv "secp256r1", the present code hands "secp256r1" to EcCurves.getSpec and probably fails inside key creation. With the new lines, curve becomes "P-256" and the spec for that curve is used. coordinateSize() then gives ceil(256 / 8.0) = 32 bytes, and the written map carries crv "P-256". With crv "P-999", the present code fails obscurely. The new lines throw JoseException with the text Unsupported elliptic curve "P-999".

Only the header comment needs adjusting. It says the constructor reads the curve name and looks up its parameters. It should now mention that common alternative names are mapped to the JWK name, and that the JWK name is what gets written. The coordinate-size comment stays true as it is.

A test should pin down several things. Each alias, in lower and upper case, produces the same getCurve2() value and written "crv" as its JWK name. A round trip of a "prime256v1" key gives 32-byte x and y. A "P-521" key keeps its 66-byte coordinates and its name. An unknown curve raises JoseException whose message contains the requested name.

@@ -1,7 +1,8 @@
 /*
  * Turns a JWK parameter map into an elliptic-curve public key and, when present, a private key,
- * and writes them back out as map entries. The constructor reads the curve name, looks up its
- * parameters, builds the public key from x and y, then the private key from d, and marks those
+ * and writes them back out as map entries. The constructor reads the curve name, maps common
+ * alternative names (such as secp256r1) to the JWK name, rejects curves it cannot find, looks up
+ * its parameters, builds the public key from x and y, then the private key from d, and marks those
  * four names as known. On output the coordinates and d are written with the byte length of the
  * curve's field.
  */
@@ -12,6 +13,9 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.numeric.EcCurves;
@@ -21,7 +25,24 @@
 
 public class EllipticCurveJwk extends AsymmetricJwk {
 
+    // Alternative curve names, keyed in lower case, mapped to the registered JWK curve name.
+    private static final Map<String, String> CURVE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("secp256r1", "P-256");
+        aliases.put("prime256v1", "P-256");
+        aliases.put("secp384r1", "P-384");
+        aliases.put("secp521r1", "P-521");
+        CURVE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     private String curve;
+
+    private static String normalizeCurveName(String name) {
+        String canonical = CURVE_ALIASES.get(name.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : name;
+    }
 
     public EllipticCurveJwk(Map<String, Object> params) throws JoseException {
         this(params, null);
@@ -30,8 +51,12 @@
     public EllipticCurveJwk(Map<String, Object> params, String provider) throws JoseException {
         super(params, provider);
 
-        curve = JoseParams.getString(params, "crv", true);
+        String requestedCurve = JoseParams.getString(params, "crv", true);
+        curve = normalizeCurveName(requestedCurve);
         ECParameterSpec ecParameterSpec = EcCurves.getSpec(curve);
+        if (ecParameterSpec == null) {
+            throw new JoseException("Unsupported elliptic curve \"" + requestedCurve + "\"");
+        }
 
         BigInteger xcomp = getBigIntParam(params, "x", true);
         BigInteger ycomp = getBigIntParam(params, "y", true);
